The sticker picker repeats the same logic in several places, and the copies already differ in small ways. The select/deselect rule with its 20-item limit and count label exists in both grid tap handlers. The column rule for narrow screens is written out twice. The count label is refreshed in three spots, not all the same way. The view setup looks up the same views more than once. Each future fix has to be made in several places and risks another split. The picker should behave exactly as it does now, with each rule stated once.

The activity has two tap handlers for sticker grids. GridItemClickListener serves the starting EMOJI grid that initContent builds. DiyGridClickListener, nested in CategorySelectListener, serves every grid built after a category tap. Both record selectedPosition and look up the item through currentCategory.loader.getItem(position). Both then carry the same toggle. If selectedStickers.remove(item) fails and the list already holds 20 or more, they show the "Can not choose more than 20" toast. Otherwise they add the item and call stickerAdapter.toggleSelection(position, categoryIndex). A successful remove gets only the toggle. The two bodies differ in two ways. The DIY handler skips the whole toggle while stickerAdapter.isEditMode() is true, and it writes the size into selectedCount before setting countText. The starting handler sets countText straight from selectedStickers.size() and never touches selectedCount.

The count refresh also appears a third time, in DeleteStickerListener. When a deleted cell was marked, it removes the item from selectedStickers and writes selectedCount and countText the same way the DIY handler does. So one rule, "the label shows the list size", is spelled out in three places, and one of them skips the field the others keep.

The column rule is doubled too. CategorySelectListener checks ScreenUtil.getScreenWidth(StickerActivity.this) against 360 and gives 3 or 4 columns. initContent makes the same check with this. A width of 360 gives 3 columns in both places and 411 gives 4, so the copies agree today. Nothing keeps them in step if one is changed.

bindViews assigns scrollLayout from R.id.scroll_layout twice. It stores leftButton and rightButton and then calls findViewById again for the same ids to attach CloseClickListener and DoneClickListener. That costs little, but it reads as if two different views were meant.

CategorySelectListener also checks for CUTOUT twice. The first check decides whether layout is the inflated DIY layout or whether a bare GridView is made. The second, further down, decides whether layout or gridView goes into contentLayout. The second check only repeats the first.

initContent picks the starting categoryIndex with two nested if/else pairs. The four results are 0, 1, 1 and 2. That is just one for a non-empty StickerHistory plus one for removeMode, which is what the comment above it already says in words.

I plan one private method for the toggle: look up the item, apply the remove/limit/add rule with the adapter toggles in the same places, then refresh the count. Both listeners call it after they set selectedPosition themselves. The DIY handler keeps its isEditMode guard around the call. The starting handler calls it without a guard, as it does today. I keep the guard out of the shared method on purpose. Moving it in would change what a tap on the starting grid does while edit mode is on. Today that tap still changes selectedStickers, because GridItemClickListener never checks the mode. A refactor should not quietly change that. I update the javadoc of GridItemClickListener so it says the handler does not check edit mode first. Its old remark that the count is read straight from the list stops being true.

A second small method does the count refresh. It writes selectedCount from selectedStickers.size() and sets countText from it. The toggle method and DeleteStickerListener both use it. The only change in effect is that taps on the starting grid now also keep selectedCount current. That field is private and, within this class, is read only to set the label right after it is written. The label text is the same string as before, String.valueOf of the list size.

A third method takes a GridView and applies the column rule, with the existing example comment moved onto it. It calls ScreenUtil.getScreenWidth(this) from the activity. The category listener passed StickerActivity.this, which is the same object, so the width and the result do not change.

I thought about merging the two listeners into one class with a flag for the edit-mode guard. But GridItemClickListener and DiyGridClickListener are package-visible inner classes with clear jobs. Keeping both as thin wrappers over a shared method removes the duplication without moving anything between scopes. DiyGridClickListener sits two classes deep, but it can still call a private method of StickerActivity directly.

For the double CUTOUT check, I assign layout = gridView in the non-CUTOUT branch. The later block can then always add layout to contentLayout with the same MATCH_PARENT params. For CUTOUT, layout is still the inflated DIY view that holds target_gridview. Otherwise it is the new GridView with the #f1f1f1 background. That is exactly what each old branch added. The comment above that block has to say what layout now holds in each case. gridView still gets its adapter, spacing and DiyGridClickListener exactly as before. setOnItemClickListener stays after the view is attached.

The starting index becomes a single sum of two conditional terms, one for removeMode and one for a non-empty history. Checking all four cases: empty history without remove gives 0, empty with remove gives 1, non-empty without remove gives 1, and non-empty with remove gives 2. These are the same values the nested branches assign. StickerHistory.getInstance(this).isEmpty() is still called once.

In bindViews I keep one assignment of scrollLayout and attach the close and done listeners through the stored leftButton and rightButton fields. The menu and sticker views are still added to scrollLayout before the button listeners are set. The delete toggle keeps EditToggleListener.

Two example walks show the behaviour is unchanged. With 20 stickers selected, a tap on a new item in the starting grid shows the toast, leaves the adapter alone and sets the label to "20". Before, the inline code did the same and left selectedCount stale. Now the shared method writes 20 into it. A tap on a marked item in a CUTOUT grid with edit mode off removes it, flips its adapter mark and sets the label to one less, just as before. With edit mode on, the tap still only records selectedPosition. A test should pin down several things. The 20-item limit holds from both grids. The label matches the list size after a toggle, a refused add and a delete of a marked cell. Switching to CUTOUT puts the DIY layout, with its pick button, into the content area. Other categories put in a bare grid. The starting categoryIndex comes out right for all four combinations of history and removeMode.

@@ -98,14 +98,13 @@
         rightButton = findViewById(R.id.btn_sticker_right);
         diyDeleteButton = findViewById(R.id.btn_diy_delete);
         selectedLabel = findViewById(R.id.txt_selected);
-        scrollLayout = findViewById(R.id.scroll_layout);
         scrollLayout.addMenuView(menuLayout);
 
         scrollLayout.addStickerView(contentLayout);
         // The left button closes without a result, the right one returns the selection, and the
         // DIY delete button flips the adapter's edit mode.
-        findViewById(R.id.btn_sticker_left).setOnClickListener(new CloseClickListener());
-        findViewById(R.id.btn_sticker_right).setOnClickListener(new DoneClickListener());
+        leftButton.setOnClickListener(new CloseClickListener());
+        rightButton.setOnClickListener(new DoneClickListener());
         diyDeleteButton.setOnClickListener(new EditToggleListener());
     }
 
@@ -136,15 +135,10 @@
                 diyDeleteButton.setVisibility(View.INVISIBLE);
                 gridView = new GridView(StickerActivity.this);
                 gridView.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            }
-
-            // Widths up to 360 get 3 columns and wider screens 4; e.g. a width of 360 gives 3, 411
-            // gives 4.
-            if (ScreenUtil.getScreenWidth(StickerActivity.this) <= 360) {
-                gridView.setNumColumns(3);
-            } else {
-                gridView.setNumColumns(4);
-            }
+                layout = gridView;
+            }
+
+            applyColumnCount(gridView);
             // The adapter is reused across categories, so its selection table and tracked view
             // holders carry over a category switch.
             if (stickerAdapter == null) {
@@ -159,16 +153,13 @@
             // Clearing edit mode here means each category switch starts with delete marks hidden.
             stickerAdapter.setEditMode(false);
             stickerAdapter.setOnStickerClickListener(new DeleteStickerListener());
-            // The content area is emptied first so only the new content fills it; for CUTOUT the
-            // whole DIY layout is added, which already contains its grid.
+            // The content area is emptied first so only the new content fills it; layout is the
+            // whole DIY layout for CUTOUT, which already contains its grid, and the bare grid
+            // otherwise.
             if (contentLayout != null) {
                 contentLayout.removeAllViews();
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (currentCategory == StickerGridAdapter.StickerCategory.CUTOUT) {
-                    contentLayout.addView(layout, param);
-                } else {
-                    contentLayout.addView(gridView, param);
-                }
+                contentLayout.addView(layout, param);
             }
             gridView.setOnItemClickListener(new DiyGridClickListener());
         }
@@ -184,24 +175,7 @@
                 selectedPosition = position;
 
                 if (!stickerAdapter.isEditMode()) {
-                    StickerItem item = currentCategory.loader.getItem(position);
-                    //toggle selection
-                    if (!selectedStickers.remove(item)) {
-                        if (selectedStickers.size() >= 20) {
-                            Toast.makeText(StickerActivity.this, "Can not choose more than 20", Toast.LENGTH_LONG).show();
-                        } else {
-                            selectedStickers.add(item);
-                            // The adapter's mark is flipped only when the list actually changed,
-                            // so marks and list stay in step.
-                            stickerAdapter.toggleSelection(position, categoryIndex);
-                        }
-                    } else {
-                        stickerAdapter.toggleSelection(position, categoryIndex);
-
-                    }
-
-                    selectedCount = selectedStickers.size();
-                    countText.setText(String.valueOf(selectedCount));
+                    toggleSticker(position);
                 }
             }
 
@@ -243,8 +217,7 @@
                 sticker.setVisibility(View.GONE);
                 if (selected) {
                     selectedStickers.remove(item);
-                    selectedCount = selectedStickers.size();
-                    countText.setText(String.valueOf(selectedCount));
+                    updateCount();
                 }
 
             }
@@ -276,33 +249,56 @@
     private void initContent() {
         // Sets the starting row in the adapter's selection table to EMOJI's tab, the first grid
         // shown: 0, after DIY 1, after Recent one more.
-        if (StickerHistory.getInstance(this).isEmpty()) {
-            if (removeMode) {
-                categoryIndex = 1;
-            } else {
-                categoryIndex = 0;
-            }
-        } else {
-            if (removeMode) {
-                categoryIndex = 2;
-            } else {
-                categoryIndex = 1;
-            }
-
-
-        }
+        categoryIndex = (removeMode ? 1 : 0) + (StickerHistory.getInstance(this).isEmpty() ? 0 : 1);
         stickerAdapter = new StickerGridAdapter(this);
         currentCategory = StickerGridAdapter.StickerCategory.EMOJI;
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         contentLayout = (RelativeLayout) inflater.inflate(R.layout.content_sticker_3, null, true);
         gridView = contentLayout.findViewById(R.id.grid_sticker);
-        if (ScreenUtil.getScreenWidth(this) <= 360) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        applyColumnCount(gridView);
         gridView.setAdapter(stickerAdapter);
         gridView.setOnItemClickListener(new GridItemClickListener());
+    }
+
+    /**
+     * Widths up to 360 get 3 columns and wider screens 4; e.g. a width of 360 gives 3, 411 gives 4.
+     */
+    private void applyColumnCount(GridView grid) {
+        if (ScreenUtil.getScreenWidth(this) <= 360) {
+            grid.setNumColumns(3);
+        } else {
+            grid.setNumColumns(4);
+        }
+    }
+
+    /**
+     * Toggles the item at the given grid position of currentCategory in selectedStickers, refusing
+     * to hold more than 20, and then refreshes the count label.
+     */
+    private void toggleSticker(int position) {
+        StickerItem item = currentCategory.loader.getItem(position);
+        //toggle selection
+        if (!selectedStickers.remove(item)) {
+            if (selectedStickers.size() >= 20) {
+                Toast.makeText(StickerActivity.this, "Can not choose more than 20", Toast.LENGTH_LONG).show();
+            } else {
+                selectedStickers.add(item);
+                // The adapter's mark is flipped only when the list actually changed,
+                // so marks and list stay in step.
+                stickerAdapter.toggleSelection(position, categoryIndex);
+            }
+        } else {
+            stickerAdapter.toggleSelection(position, categoryIndex);
+        }
+        updateCount();
+    }
+
+    /**
+     * Keeps selectedCount and the count label in step with selectedStickers.
+     */
+    private void updateCount() {
+        selectedCount = selectedStickers.size();
+        countText.setText(String.valueOf(selectedCount));
     }
 
     /**
@@ -419,29 +415,14 @@
 
     /**
      * Tap handler for the starting EMOJI grid; same toggle rule and 20-item limit as the DIY
-     * listener, but the count is read straight from the list.
+     * listener, but it does not check edit mode first.
      */
     class GridItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedPosition = position;
-            //toggle selection
-            StickerItem item = currentCategory.loader.getItem(position);
-
-            if (!selectedStickers.remove(item)) {
-                if (selectedStickers.size() >= 20) {
-                    Toast.makeText(StickerActivity.this, "Can not choose more than 20", Toast.LENGTH_LONG).show();
-                } else {
-                    selectedStickers.add(item);
-                    stickerAdapter.toggleSelection(position, categoryIndex);
-                }
-            } else {
-                stickerAdapter.toggleSelection(position, categoryIndex);
-
-            }
-
-            countText.setText(String.valueOf(selectedStickers.size()));
+            toggleSticker(position);
         }
 
     }
